The training card on the recommended tab only ever presents the first training item of a home response. When the server sends several, the rest never appear there, so users have no hint that other trainings exist. The card should step through all delivered items every few seconds while the tab is started, hold still while a finger is on it, and open whichever item it is showing. A refresh starts again from the first item; a single item stays put. A missing or very short start time must not break the screen, since more entries now get displayed.

The home response carries a list of training items, but setHome takes element 0 of getSchClassList, stores it in traningSchBean, fills the card from it and forgets the rest. The field's own comment says as much: it is the first training item from the latest home response, or null. So the need is not a fault in how the card is drawn. The other items are already delivered to the fragment and simply have no way onto the screen.

Take a response with three trainings whose ids are 11, 12 and 13. Under the present lines the card shows 11 and keeps showing it until another response replaces it; 12 and 13 never appear. Under the new lines 11 is drawn at once, 12 follows after 4000 ms, then 13, then 11 again, because the next index is the current one plus one, modulo the list size. With only id 11 in the list, nothing is scheduled and the card looks as it does now.

I considered turning the card into a horizontal RecyclerView or a second Banner. Either would need a new layout and, for a list, an injected adapter, all for a card whose image and text views are already bound one by one. Rewriting the content of those same views on a timer stays inside this fragment. It also suits the tab, where the banner already has autoplay switched on in onStart and off in onStop, so users meet one kind of movement rather than two.

The most useful decision is to keep traningSchBean as the single record of what the card displays. Its comment says the tc_ll click case reads it, so if the field follows the card, the tap follows too and the click handling probably needs no work. I therefore move the drawing code into showTraning, which assigns the field and fills the views together. That makes it hard for the visible title and the opened item to drift apart.

Emptiness keeps its present meaning. Today an empty list leaves traningSchBean null and the card keeps whatever it showed before. showTraning gives the same result, because index 0 is not below a size of 0, so the field becomes null and the method returns before touching any view. A null element ends up in the same branch, much as a null first element does now. I do not hide the card when there is nothing to show, because that is a separate decision about the page.

A refresh is the next case. The class comment notes that pull-to-refresh repeats the same request, so setHome can run while the card is halfway through an older list. The new code copies the fresh list, shows index 0 and restarts the rotation. Restarting first removes any pending callback, so repeated refreshes cannot leave two timers running against each other, and a pending step from the old list cannot fire early on the new one. An empty or single-item list also ends a running rotation, because the removal happens before the size check.

That order matters for the Runnable as well. It computes a remainder by the list size, which would throw for an empty list. Since the Runnable is only posted when the list holds more than one item, and every replacement of the list is followed by a removal within the same call on the main thread, it never runs against an empty list. I prefer that invariant to a second check inside run, and I keep the replacement and the restart next to each other in setHome so it stays easy to see.

Lifecycle needs more care than the happy path. The callback touches views and passes getActivity() to Glide, so it must not run once the fragment has stopped. onStop removes it, right beside the call that stops the banner. Removal alone is not enough, though: a response may arrive after onStop and setHome would schedule the rotation again. A flag set in onStart and cleared in onStop closes that gap, because startTraningRotation posts nothing while it is false. On the next onStart the rotation resumes from the item that was last displayed.

A moving card brings a problem a still one never had. A user may press while 11 is visible and lift just after the timer has switched to 12, and would then land on a training they did not choose. To prevent that I bind the tc_ll view and pause the rotation on ACTION_DOWN, resuming on ACTION_UP or ACTION_CANCEL. The listener returns false, so ordinary click handling still happens. Cancel has to be included because a scrolling parent can take the gesture over, and without it the card would stay frozen after a scroll that began on it.

Resuming on release starts a full interval rather than continuing the old countdown. That gives the click, which the view delivers around the time of the release, plenty of room before the content changes. If the fragment stops while the finger is still down, the later up or cancel event calls the same start method and the flag keeps it quiet. The two rules work together without any extra state for the finger.

Start times are the other place where showing more items raises the stakes. The present code calls time.substring(0, time.length() - 3) with no check. For "2019-05-01 09:30:00" that gives "2019-05-01 09:30", and the new code gives the same. For a null it throws, and for "9" the end index is -2, so it throws as well. Until now only the first entry could trigger that; with rotation any entry could, and from a timer, well away from the response that caused it.

So the trimming now applies only when the string has at least three characters; anything shorter, null included, goes to setText unchanged. A null simply leaves the time blank. This also softens the case of the first item, which is a visible difference from today, though only where the page currently fails with an exception. Well-formed values are displayed exactly as before, and I leave the wording and format of the other card fields alone.

Outside this class I expect no work. HomeFragment adds the fragment through newInstance() with no arguments, and that stays as it is, as does the signature of setHome. The additional bound view uses an id that the existing click case already refers to, so the layout should contain it. The butterknife binding class is probably regenerated by the build, which is worth confirming the first time it compiles.

A test should drive setHome with a controllable main looper. With three items and the fragment started, it should see 11, 12, 13 and 11 again after successive 4000 ms steps, with the launched intent matching the item on display each time. It should also check that one item or none posts nothing, that a second setHome returns to index 0 with a single timer, that nothing advances after onStop even when setHome arrives late, and that a held finger pauses the card. A null start time on the second item should leave the rotation running.

@@ -4,7 +4,8 @@
  * EventBus posts that other screens pick up by tag. Dagger injects the list adapters and the
  * loading dialog in setupFragmentComponent. initData then wires each RecyclerView to its adapter
  * and click handler before it asks the presenter for data. setHome keeps the bean in mHomeBean and
- * the first training item in traningSchBean, and the click handlers read both later;
+ * the training item shown on the card in traningSchBean, and the click handlers read both later;
+ * while the fragment is started, the card steps through all training items of that bean;
  * pull-to-refresh repeats the same request.
  */
 package com.renvilor.medical.mvp.ui.fragment;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -165,6 +167,11 @@
     @BindView(R.id.tc_type)
     TextView mTcType;
     /**
+     * The whole training card; touching it pauses the rotation of the training items.
+     */
+    @BindView(R.id.tc_ll)
+    View mTcLl;
+    /**
      * Injected dialog shown and dismissed by showLoading/hideLoading when the presenter calls
      * them.
      */
@@ -347,6 +354,26 @@
         });
 
 
+        //培训卡片
+        // Holds the card still while a finger is on it, so the item that opens is the one that was
+        // pressed. Returning false leaves the click itself to onViewClicked.
+        mTcLl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopTraningRotation();
+                        break;
+                    // A scrolling parent that takes over the gesture ends it with a cancel.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startTraningRotation();
+                        break;
+                }
+                return false;
+            }
+        });
+
         // The first load runs only after every adapter and listener is attached, so setHome always
         // fills lists that are already wired.
         mPresenter.getHome();
@@ -619,9 +646,38 @@
     }
 
     /**
-     * First training item from the latest home response, or null; read by the tc_ll click case.
+     * Training item currently shown on the card, or null when the latest home response has none;
+     * read by the tc_ll click case.
      */
     private TraningSchBean traningSchBean;
+    /**
+     * How long each training item stays on the card, in milliseconds.
+     */
+    private static final long TRANING_INTERVAL = 4000;
+    /**
+     * All training items of the latest home response; empty until the first one arrives.
+     */
+    private List<TraningSchBean> mTraningList = new ArrayList<>();
+    /**
+     * Index in mTraningList of the item on the card.
+     */
+    private int mTraningPosition = 0;
+    /**
+     * True between onStart and onStop; the card only rotates during that time.
+     */
+    private boolean mTraningStarted = false;
+    private final Handler mTraningHandler = new Handler();
+    /**
+     * Shows the next training item, going back to the first after the last, and schedules itself
+     * again. Only posted while mTraningList holds more than one item.
+     */
+    private final Runnable mTraningRotation = new Runnable() {
+        @Override
+        public void run() {
+            showTraning((mTraningPosition + 1) % mTraningList.size());
+            mTraningHandler.postDelayed(this, TRANING_INTERVAL);
+        }
+    };
     boolean isbannner = false;
 
     /**
@@ -704,20 +760,11 @@
         mNIAdpter.setNewData(homeBean.getOtherNewsList());
 
         //首页培训数据
-        traningSchBean = homeBean.getSchClassList().isEmpty() ? null : homeBean.getSchClassList().get(0);
-        // Fills the training card only when an item exists; otherwise the card keeps whatever it
-        // showed before.
-        if (traningSchBean != null) {
-            Glide.with(getActivity()).load("http://file.medapp.example/big" + traningSchBean.getPic()).into(mTcIv);
-            mTcPlace.setText(traningSchBean.getArea2());
-            String time = traningSchBean.getStart_time();
-            // Drops the last three characters of the start time, e.g. "09:30:00" becomes "09:30";
-            // the string must have at least three characters.
-            mTcTime.setText(time.substring(0, time.length() - 3));
-            mTcTitle.setText(traningSchBean.getClass_name());
-            mTcDanWei.setText(traningSchBean.getHospital_name());
-            mTcType.setText(traningSchBean.getHospital_tag());
-        }
+        // Every response starts again at its first item; restarting also drops a step that was
+        // still pending for the previous list.
+        mTraningList = new ArrayList<>(homeBean.getSchClassList());
+        showTraning(0);
+        startTraningRotation();
 
         //课程分类对应名称
         if (course_type_list.size() > 1) {
@@ -732,23 +779,68 @@
     }
 
     /**
-     * Autoplay starts again whenever the fragment becomes visible.
+     * Puts the training item at the given index on the card and keeps it in traningSchBean, so a
+     * tap opens what is shown. Without an item there, traningSchBean becomes null and the card
+     * keeps whatever it showed before.
+     */
+    private void showTraning(int position) {
+        mTraningPosition = position;
+        traningSchBean = position < mTraningList.size() ? mTraningList.get(position) : null;
+        if (traningSchBean == null) {
+            return;
+        }
+        Glide.with(getActivity()).load("http://file.medapp.example/big" + traningSchBean.getPic()).into(mTcIv);
+        mTcPlace.setText(traningSchBean.getArea2());
+        String time = traningSchBean.getStart_time();
+        // Drops the last three characters of the start time, e.g. "09:30:00" becomes "09:30"; a
+        // missing or shorter value is shown as it is.
+        if (time != null && time.length() >= 3) {
+            time = time.substring(0, time.length() - 3);
+        }
+        mTcTime.setText(time);
+        mTcTitle.setText(traningSchBean.getClass_name());
+        mTcDanWei.setText(traningSchBean.getHospital_name());
+        mTcType.setText(traningSchBean.getHospital_tag());
+    }
+
+    /**
+     * Schedules the next step of the training card after a full interval, replacing any pending
+     * one. Does nothing more while the fragment is stopped or there is no second item.
+     */
+    private void startTraningRotation() {
+        stopTraningRotation();
+        if (mTraningStarted && mTraningList.size() > 1) {
+            mTraningHandler.postDelayed(mTraningRotation, TRANING_INTERVAL);
+        }
+    }
+
+    private void stopTraningRotation() {
+        mTraningHandler.removeCallbacks(mTraningRotation);
+    }
+
+    /**
+     * Banner autoplay and the training card rotation start again whenever the fragment becomes
+     * visible.
      */
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
         mRebanner.startAutoPlay();
-    }
-
-    /**
-     * Stops the banner timer while the fragment is not visible.
+        mTraningStarted = true;
+        startTraningRotation();
+    }
+
+    /**
+     * Stops the banner timer and the training card rotation while the fragment is not visible.
      */
     @Override
     public void onStop() {
         super.onStop();
         //停止轮播
         mRebanner.stopAutoPlay();
+        mTraningStarted = false;
+        stopTraningRotation();
     }
 
     /**
